The brightness/interval seek-bar dialog accepts a step, but the step only decides how many tick marks are drawn. The number a user saves can land anywhere in the range, such as 123 on a bar meant to move in fives, and the tick cap of 50 means the ticks themselves may not fall on the step. Callers should be able to ask for a dialog whose shown, defaulted and saved values always fall on the step grid, starting at the minimum and staying within the maximum. Existing callers must keep exactly today's behaviour unless they opt in.

Today the dialog reads `step` from its arguments and uses it in exactly one place: the tick-count calculation in `onCreateDialog`. `tickCount` is `(maxValue - minValue) / step + 1`, floored at 0 and capped at 50. Nothing else in the class looks at `step`. The value label, the reset from `onDefaultClicked` and the number passed to `onBrightnessSaved` all come straight from the bar's progress. The only adjustment anywhere is the lower clamp to `minValue`.

That leaves a gap between what callers describe and what they get. The interval screens pass a step of 10 with units of "Sec" or "Min". They clearly mean the interval to move in tens, but a drag can stop on any integer in between. The 50-tick cap makes this worse. With min 0, max 255 and step 5, the formula gives 52, so 50 ticks are drawn, spaced roughly 255 / 49 apart. Those marks do not sit on multiples of 5. Even if the widget probably settles the thumb near a tick, that is not the same as settling on the step. The class itself never ties the reported value to `step`.

What I want is an opt-in option. When it is on, every value the dialog shows, resets to or reports is moved onto the grid `minValue + k * step` and kept within `minValue..maxValue`. When it is off, every path behaves exactly as it does now. That includes the quirk in `onSeeking`, where the label shows the raw below-minimum progress while the bar jumps back.

Making snapping the new default for everyone is tempting, but it would silently change numbers that the four host activities already save. Some of their defaults would move as well. The crypto screen passes `lowest` as the minimum and 120 as the default. If `lowest` is, say, 15, a grid anchored at the minimum would turn 120 into 125. An opt-in flag avoids that surprise.

Anchoring the grid at zero instead of at `minValue` would keep 120 as it is. But the bar cannot go below `minValue`, so with a minimum of 15 the lowest value you could reach would be 20, not the minimum itself. Anchoring at `minValue` matches how the tick formula already counts from the minimum, so I anchor there.

The option travels the same way as every other setting: a new boolean in the argument Bundle under its own key, "Snap_To_Step". `onCreateDialog` reads it back with `getBoolean`. A Bundle missing that key yields false, so a fragment restored from arguments written before this option existed simply behaves as before.

For callers, the existing nine-argument `newInstance` keeps its signature and now delegates to a ten-argument overload, passing false. Every current call site compiles unchanged and gets the same dialog. New callers can pass true. The overload carries the javadoc about the argument Bundle and the non-zero step, and the old method's javadoc says it never snaps.

All the rounding lives in one private helper, `snapValue`. If snapping is off, the step is not positive, or the range is inverted (max below min), it returns its input untouched. That guard is what keeps the off path identical. It also sidesteps a division by zero or a negative step, the latter of which the tick formula tolerates only by flooring. Otherwise it clamps the value into the range, measures the offset from `minValue`, and rounds to the nearest whole number of steps with `(offset + step / 2) / step`, so ties go up for even steps. If the maximum is not itself on the grid, rounding up can overshoot it. In that case the helper steps back once. The result cannot drop below `minValue`, because overshooting needs at least one step.

Two worked examples. With min 0, max 255 and step 5, a progress of 123 is reported as 123 today. With snapping on, the offset is 123, plus 2 is 125, divided by 5 is 25 steps, so the report is 125. With min 15, max 360 and step 10, a progress of 360 is reported as 360 today. With snapping on, the offset 345 plus 5 is 350, which gives 35 steps and a candidate of 365. That exceeds 360, so it becomes 355, the highest point on the grid. A progress of 120 under the same settings becomes 125.

The helper is applied at each point where a value enters or leaves the bar. The initial progress and the initial label both use `snapValue(savedValue)`, so a saved 123 opens as 125 when snapping is on and as 123 otherwise. `onDefaultClicked` sets `snapValue(defaultValue)`. `onStopTrackingTouch` snaps the released position, pushes it back into the bar and shows it. In `onSeeking`, the snapping branch computes the snapped value, calls `setProgress` only when it differs from the event's progress, labels the snapped value, and returns before the old clamp logic. The non-snapping path below it is left as it was.

Calling `setProgress` from inside `onSeeking` may well fire `onSeeking` again. The existing minimum clamp already relies on that being harmless. In my branch the re-fired event carries a value that is already on the grid, so `snapValue` returns it unchanged and the equality check stops any further `setProgress`. There is no loop.

`onSaveClicked` gets a snapping branch too. It snaps the current progress, writes it back to the bar, reports that same snapped number with the checkbox state, and dismisses. I report the computed value rather than re-reading `getProgress()`, so the listener sees exactly the grid value even if the widget adjusts the progress internally. When snapping is off, the clamp-then-report sequence runs as before.

Several comments need updating. The class header now mentions the option. The `newInstance` javadoc explains the delegation. The comment about the value label starting at the saved value now says "(snapped, if requested) saved value". The `onSeeking` comment describes both behaviours, and the `onDefaultClicked` comment notes the snapped default. The tick-count comment stays accurate, because tick counting is untouched. Snapping is deliberately independent of the tick marks.

A test should pin down a few things. The nine-argument factory produces arguments with "Snap_To_Step" false and otherwise identical entries. With snapping off, saving a progress of 123 on a 0–255, step-5 bar reports 123. With snapping on, the same progress reports 125, and a progress of 360 on 15–360 with step 10 reports 355. `snapValue` returns its input untouched for a step of 0, for a negative step, and for min greater than max. Pressing default with snapping on and a default of 120 on a minimum of 15 leaves the bar at 125 without reporting anything until save.

@@ -3,7 +3,8 @@
  * and returns both to the host activity. newInstance packs the settings into fragment arguments,
  * and onCreateDialog reads them back, builds the view, wires the listeners and shows the dialog.
  * The host must implement BrightnessDialogListener, which onAttach checks. Only the save button
- * calls onBrightnessSaved; cancel and default never report.
+ * calls onBrightnessSaved; cancel and default never report. Callers may also ask for snapping, in
+ * which case every shown, defaulted and saved value lies on minValue + k * step within the range.
  */
 package app.font;
 
@@ -45,6 +46,7 @@
     private int step;
     private String unit;
     private int minValue;
+    private boolean snapToStep;
 
     public interface BrightnessDialogListener {
         void onBrightnessSaved(int value, boolean updateManually);
@@ -63,11 +65,20 @@
     }
 
     /**
+     * Same as the overload below with snapping turned off, so values move freely within the range
+     * and step only shapes the tick marks.
+     */
+    public static BrightnessDialog newInstance(int minValue, int maxValue, int step, int defaultValue, int savedValue, boolean checkboxValue, String description, String unit, boolean hasLowerValues) {
+        return newInstance(minValue, maxValue, step, defaultValue, savedValue, checkboxValue, description, unit, hasLowerValues, false);
+    }
+
+    /**
      * The values go into the fragment's argument Bundle so they come back with the fragment. step
      * must be non-zero and description non-null, because onCreateDialog divides by step and reads
-     * description's length.
-     */
-    public static BrightnessDialog newInstance(int minValue, int maxValue, int step, int defaultValue, int savedValue, boolean checkboxValue, String description, String unit, boolean hasLowerValues) {
+     * description's length. With snapToStep, the saved value, the default and every reported value
+     * are moved to the nearest minValue + k * step that does not exceed maxValue.
+     */
+    public static BrightnessDialog newInstance(int minValue, int maxValue, int step, int defaultValue, int savedValue, boolean checkboxValue, String description, String unit, boolean hasLowerValues, boolean snapToStep) {
         BrightnessDialog frag = new BrightnessDialog();
         Bundle args = new Bundle();
         args.putInt("Min", minValue);
@@ -79,6 +90,7 @@
         args.putString("Description", description);
         args.putString("Unit", unit);
         args.putBoolean("hasLowerValues", hasLowerValues);
+        args.putBoolean("Snap_To_Step", snapToStep);
         frag.setArguments(args);
         return frag;
     }
@@ -104,6 +116,7 @@
         this.description = getArguments().getString("Description");
         this.unit = getArguments().getString("Unit");
         this.hasLowerValues = getArguments().getBoolean("hasLowerValues");
+        this.snapToStep = getArguments().getBoolean("Snap_To_Step");
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_seekbar_dialog, null);
         this.seekBar = view.findViewById(R.id.seekbar);
         this.btnSave = view.findViewById(R.id.btn_save);
@@ -125,7 +138,8 @@
             this.seekBar.setMin(this.minValue);
         }
         this.seekBar.setMax(this.maxValue);
-        this.seekBar.setProgress(this.savedValue);
+        int initialValue = snapValue(this.savedValue);
+        this.seekBar.setProgress(initialValue);
         // Example: min 0, max 255 and step 5 give 255 / 5 + 1 = 52 ticks, which the check below
         // caps at 50. Min 10, max 0 and step 5 give −1, which is floored to 0.
         int tickCount = ((this.maxValue - this.minValue) / this.step) + 1;
@@ -137,9 +151,9 @@
         } else {
             this.seekBar.setTickCount(tickCount);
         }
-        // The value label starts at the saved value, and the seek listener below keeps it updated
-        // during drags.
-        this.seekBarValue.setText(String.valueOf(this.savedValue));
+        // The value label starts at the (snapped, if requested) saved value, and the seek listener
+        // below keeps it updated during drags.
+        this.seekBarValue.setText(String.valueOf(initialValue));
         this.seekBarUnit.setText(this.unit);
         this.checkbox.setChecked(this.checkboxValue);
         this.checkbox.setText("Only Update Manually (Preserve Power)");
@@ -159,14 +173,28 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                BrightnessDialog.this.seekBarValue.setText(String.valueOf(seekBar.getProgress()));
+                int progress = seekBar.getProgress();
+                if (BrightnessDialog.this.snapToStep) {
+                    progress = BrightnessDialog.this.snapValue(progress);
+                    BrightnessDialog.this.seekBar.setProgress(progress);
+                }
+                BrightnessDialog.this.seekBarValue.setText(String.valueOf(progress));
             }
 
-            // Progress below minValue snaps the bar back to minValue, while the label shows the
-            // progress reported by this event.
+            // With snapping, the bar is moved onto the step grid and the label shows the snapped
+            // value. Without it, progress below minValue snaps the bar back to minValue, while the
+            // label shows the progress reported by this event.
             @Override
             public void onSeeking(com.warkiz.widget.SeekParams seekParams) {
                 int progressValueBuffer = seekParams.progress;
+                if (BrightnessDialog.this.snapToStep) {
+                    int snapped = BrightnessDialog.this.snapValue(progressValueBuffer);
+                    if (snapped != progressValueBuffer) {
+                        BrightnessDialog.this.seekBar.setProgress(snapped);
+                    }
+                    BrightnessDialog.this.seekBarValue.setText(String.valueOf(snapped));
+                    return;
+                }
                 if (progressValueBuffer < BrightnessDialog.this.minValue) {
                     BrightnessDialog.this.seekBar.setProgress(BrightnessDialog.this.minValue);
                 }
@@ -194,7 +222,15 @@
     }
 
     private void onSaveClicked(View v) {
-        // Clamps once more before reporting, so a progress below minValue is reported as minValue.
+        // With snapping, the reported value is the snapped progress. Otherwise it clamps once more
+        // before reporting, so a progress below minValue is reported as minValue.
+        if (this.snapToStep) {
+            int snapped = snapValue(this.seekBar.getProgress());
+            this.seekBar.setProgress(snapped);
+            this.listener.onBrightnessSaved(snapped, this.checkbox.isChecked());
+            getDialog().dismiss();
+            return;
+        }
         if (this.seekBar.getProgress() < this.minValue) {
             this.seekBar.setProgress(this.minValue);
         }
@@ -207,10 +243,29 @@
     }
 
     private void onDefaultClicked(View v) {
-        // Resets the bar to defaultValue and unchecks the box, which re-enables the controls
-        // through onManualToggled. Nothing is reported until save is pressed.
-        this.seekBar.setProgress(this.defaultValue);
+        // Resets the bar to defaultValue (snapped, if requested) and unchecks the box, which
+        // re-enables the controls through onManualToggled. Nothing is reported until save is pressed.
+        this.seekBar.setProgress(snapValue(this.defaultValue));
         this.checkbox.setChecked(false);
+    }
+
+    /**
+     * Returns value unchanged unless snapping was requested with a positive step and a range whose
+     * maxValue is not below minValue. Otherwise the value is kept within minValue..maxValue and moved
+     * to the nearest minValue + k * step, rounding ties up and stepping back when that passes maxValue.
+     */
+    private int snapValue(int value) {
+        if (!this.snapToStep || this.step <= 0 || this.maxValue < this.minValue) {
+            return value;
+        }
+        int clamped = Math.min(Math.max(value, this.minValue), this.maxValue);
+        int offset = clamped - this.minValue;
+        int steps = (offset + this.step / 2) / this.step;
+        int snapped = this.minValue + steps * this.step;
+        if (snapped > this.maxValue) {
+            snapped -= this.step;
+        }
+        return snapped;
     }
 
     private void onManualToggled(CompoundButton buttonView, boolean isChecked) {
